When two push syncs overlap, the backend can be left with outdated alert preferences. An earlier sync reads its settings first and may deliver its request after a later one, so alerts the user has just switched off keep coming. A device token that arrives while Firebase is still being asked can likewise be overwritten by the older answer, or lost if that fetch fails. After the last overlapping sync finishes, the backend should hold the current preferences and token. A sync may wait for one already sending; results, messages and request contents stay as they are.

runSync is supposed to leave the backend with the current state of this device, but nothing in it makes that true when two calls overlap. It starts by reading SettingsStore.getSettings().push, then suspends in fetchToken, and only after that builds and sends a request. Each call works from its own snapshot, and nothing orders one call against another.

Overlap is realistic. The prefetch, refresh and reconnect code each call runSync, and the token registration job stores a token in deviceToken and then calls runSync if there are alerts. These callers probably run in independent coroutines, and runSync moves to Dispatchers.IO, where several calls can execute at the same time.

The first weakness is the age of the snapshot. Because push is read before fetchToken, a slow answer from Firebase stretches the time between reading the preferences and sending them. Any change the user makes in that time is missing from the request, even when only one sync is running.

The second weakness is ordering. Suppose push.tones contains "a" and sync A has built its subscription for "a". The user then deselects everything, and sync B sends a removal request. Under the present lines both requests can be in flight together. If the removal arrives first and the subscription second, the backend has "a" subscribed although push.tones is empty. Both calls return true and _syncStatus is null, so nothing on the device hints at the mismatch.

With syncs serialized, B cannot build its request until A's call has finished. B then reads the empty push.tones and sends the removal last, so the backend ends with no subscription. If B happens to take the lock first, A reads the settings only after B is done, finds push.tones empty as well, and sends the same removal. The order in which the two calls get the lock therefore no longer affects the final state.

The third weakness is in fetchToken. It returns early when the cache holds a token, but after the suspension it assigns _deviceToken.value unconditionally. Say the cache is null, Firebase is asked, and onNewToken stores "t2" before the answer "t1" arrives. Today "t2" is replaced by "t1", and "t1" is returned and then sent. If the fetch fails instead, null overwrites "t2", and runSync reports "Couldn't reach Firebase Cloud Messaging" although a usable token was there a moment earlier.

For the token, compareAndSet(null, token) on the flow expresses the rule exactly: the fetched value is stored only while the cache is still empty. Returning _deviceToken.value ?: token then gives "t2" in both of those cases. When nothing else has stored a token, a fetched "t1" is stored and returned as before, and a failure still leaves the cache empty, so the next call asks Firebase again.

For the syncs, I use a Mutex from kotlinx.coroutines, which the file already depends on. A synchronized block would not fit, because waiting for it would block a thread and could not be cancelled. Waiting in Mutex.withLock suspends instead, and withLock releases the lock even if building the request throws.

Another option is to cancel the running request whenever a new sync starts. I decide against it, because the first caller would then get a failure for a request that may well have reached the backend, and _syncStatus would briefly show an error that means nothing to the user. Sharing one result between overlapping calls is wrong too, since the later caller needs its newer preferences to be sent.

The token fetch stays outside the lock. Waiting for Firebase can take a while, and it should not hold up a sync that already has a token. The cost is that the token may change while the call waits for its turn, so inside the lock I read _deviceToken.value again and fall back to the fetched one only if the cache has been emptied. Everything else that can change is read afterwards, while the request is being built.

That makes two small steps natural: one function that reads the preferences and builds the request, and one that sends the request and turns the response into a Boolean. Both run under the lock. The sending logic keeps its behaviour: a successful response clears _syncStatus, another status reports "Server rejected the update (HTTP ...)", and an exception reports its message or the connection hint. Because these outcomes are also written in turn, an older request can no longer overwrite the status of a newer one.

Callers can notice one thing: runSync may take longer when another sync is already sending. It still returns its own result and never reports success on behalf of another call. The wait is limited by how long the earlier request takes, which probably depends on the client's timeouts; that should be checked before relying on a firm bound. A caller cancelled while it waits simply leaves the queue without sending anything.

There is a limit to this. If a request times out on the device but the backend processes it later, it could still land after the next one. Closing that gap would need a sequence number or timestamp in the payload, which means a protocol change, so I leave it. I also don't skip waiting syncs whose state matches what was just sent, because repeating a full subscription is probably harmless.

A test should hold the first sync's response, change push.tones, start a second sync, and check that no second request goes out until the first response is released and that it carries the new selection. Another should store a token while the Firebase task is pending, complete the task once with a different token and once with a failure, and expect the stored token both times. The existing case of an empty cache and a failed fetch should still return false and publish the same message.

@@ -1,10 +1,10 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token and pushes its alert preferences to the push
- * backend, while also maintaining the Android notification channels. runSync reads the push
- * settings, gets a token through fetchToken, and sends either a full subscription or a removal
- * request. jsonOf turns plain Kotlin values into the request JSON. Results are published through
- * the syncStatus and diagnostics flows. The app context must be assigned before any method that
- * touches Android services is called.
+ * backend, while also maintaining the Android notification channels. runSync gets a token through
+ * fetchToken, waits for any sync that is still sending, then reads the push settings and sends
+ * either a full subscription or a removal request. jsonOf turns plain Kotlin values into the
+ * request JSON. Results are published through the syncStatus and diagnostics flows. The app
+ * context must be assigned before any method that touches Android services is called.
  */
 package push
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -65,6 +67,8 @@
 
     /**
      * fetchToken checks this cache first, so once it holds a token Firebase is not asked again.
+     * A fetched token is stored only while the cache is empty, so it never replaces one that
+     * onNewToken stored in the meantime.
      */
     private val _deviceToken = MutableStateFlow<String?>(null)
 
@@ -79,6 +83,12 @@
 
     /** Last sync failure message; cleared after a successful sync. */
     val syncStatus: StateFlow<String?> = _syncStatus.asStateFlow()
+
+    /**
+     * Held from reading the settings until the backend has answered. Without it, an older
+     * subscription could reach the backend after a newer one and undo it.
+     */
+    private val syncMutex = Mutex()
 
     private val _diagnostics = MutableStateFlow("")
 
@@ -214,15 +224,31 @@
     fun isAvailable(): Boolean = canNotify()
     fun isEnabled(): Boolean = canNotify()
 
-    /** One full subscription sync on the IO dispatcher. Returns whether it succeeded. */
+    /**
+     * One full subscription sync on the IO dispatcher. Returns whether it succeeded.
+     * Syncs are sent one at a time: a call that arrives while another is sending waits for it, and
+     * then sends the settings and token as they are at that moment.
+     */
     suspend fun runSync(): Boolean = withContext(Dispatchers.IO) {
-        val push = SettingsStore.getSettings().push
         // Without a token the backend cannot be addressed, so the sync fails before any request is
-        // built.
-        val token = fetchToken() ?: run {
+        // built. The lock is not held yet, so a slow Firebase answer does not delay other syncs.
+        val fetched = fetchToken() ?: run {
             reportSyncFailure("Couldn't reach Firebase Cloud Messaging")
             return@withContext false
         }
+        syncMutex.withLock {
+            // onNewToken may have stored another token while this call waited for the lock.
+            val token = _deviceToken.value ?: fetched
+            sendSyncRequest(buildSyncRequest(token))
+        }
+    }
+
+    /**
+     * Builds the request for the current settings. Call it with syncMutex held, so that the
+     * settings it reads are not older than those of a request already sent.
+     */
+    private fun buildSyncRequest(token: String): Request {
+        val push = SettingsStore.getSettings().push
         // Only alerts whose id appears in the saved tones are kept, and they stay in Alert.all
         // order.
         val tones = Alert.all.filter { it.id in push.tones }
@@ -266,27 +292,30 @@
             method = "POST"
         }
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(BACKEND_URL)
             .method(method, text.toRequestBody("application/json".toMediaType()))
             .build()
-        // Network exceptions are caught here and reported through the exception's message, and the
-        // sync returns false.
-        runCatching {
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // Only a 2xx response clears the last failure.
-                    _syncStatus.value = null
-                    true
-                } else {
-                    reportSyncFailure("Server rejected the update (HTTP ${response.code})")
-                    false
-                }
+    }
+
+    /**
+     * Sends one sync request and publishes its outcome. Network exceptions are caught here and
+     * reported through the exception's message, and the result is false.
+     */
+    private fun sendSyncRequest(request: Request): Boolean = runCatching {
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                // Only a 2xx response clears the last failure.
+                _syncStatus.value = null
+                true
+            } else {
+                reportSyncFailure("Server rejected the update (HTTP ${response.code})")
+                false
             }
-        }.getOrElse {
-            reportSyncFailure(it.message ?: "Check your connection and try again")
-            false
-        }
+        }
+    }.getOrElse {
+        reportSyncFailure(it.message ?: "Check your connection and try again")
+        false
     }
 
     /** Current FCM registration token, fetched on demand and cached. */
@@ -300,9 +329,11 @@
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resume(null) }
         }
-        // Storing null leaves the cache empty, so the next call asks Firebase again.
-        _deviceToken.value = token
-        return token
+        // onNewToken may have stored a token while Firebase was answering. That token is newer, so
+        // it is kept and returned, even if this fetch failed. Otherwise the result is stored; null
+        // leaves the cache empty, so the next call asks Firebase again.
+        _deviceToken.compareAndSet(null, token)
+        return _deviceToken.value ?: token
     }
 
 }
